When a mail check hits a problem after the mailbox opens, the user never finds out. A failed delete also stops the rest of the check, so the message list is not refreshed on that pass. The status line then reads as if nothing went wrong. A delete failure should not block reading the mailbox, and any failure in this step should stay on the Mailbox status line.

Inside checkMail, the retrieval branch runs getMailmsgs, then delete, then either the NOMAIL path or read(), all in one try. The only catch is a generic Exception handler that calls Log.exception and Debug.out. If delete throws a FaceMailboxException, read() never runs on that pass. The messages are not re-read, and the subclasses probably do not reset their server status flags either. After close(), the method goes on to one of three endings. One sets "No Mail". Another calls postProcessMail, which ends with clearStatus. The third prints "No change in Mailbox" and clears the status. So every failure in this step ends with a blank or misleading Mailbox status, and the only trace is in the log.

I want to handle the delete failure on its own. A refused delete is not a reason to skip reading. delete lowers _Count only for messages it really removes, so after a partial failure count() still tells the NOMAIL branch and read() what is left. I wrap only the delete call in its own try, catch FaceMailboxException there, log it the same way the outer handler does, and let the flow continue. The outer catch stays for failures in read() or anywhere else in the branch. Both handlers now also record a short failure text in a local variable.

Setting the status label inside the catch would be pointless, because the endings that follow clear it or overwrite it. So the failure text is applied after the final if/else, once all of them have run. That way it wins over clearStatus in postProcessMail and in the "No change" branch. It also replaces "No Mail" when an error happened, which I accept, since the error matters more. If the pass is quitting, the early return before that point still applies and nothing extra is shown. A small private helper builds the text as a prefix and the exception message. It falls back to the exception's class name when getMessage() is null, so the label never reads "null".

Take a delete that throws FaceMailboxException with message "server refused delete" while three messages are on the server. Today read() is skipped and _MailboxMsgCount becomes 3. Then either postProcessMail or the "No change" branch clears the status. With the new lines, read() still runs, the board is updated, and the status ends as "Unable to Delete Mail: server refused delete". If read() throws a NullPointerException with no message, the status ends as "Error Processing Mailbox: java.lang.NullPointerException" rather than blank.

Nothing a caller sees changes apart from the status text and read() now running after a failed delete. The abstract signatures, the flags and the open-failure path stay as they are. A test should pin three things: a throwing delete still leads to read(), the status keeps the delete failure after postProcessMail runs, and an exception with a null message shows its class name.

@@ -191,11 +191,20 @@
         _Mailmsgs.clear();
       }
     } else { //Retrieve Mail
+      // Set when a step fails, shown on the status line after the normal status updates below.
+      String failure = null;
       try {
         // delete() runs before read() and lowers _Count for each message it removes, so the check
-        // below sees what is left after deletions.
+        // below sees what is left after deletions, even when delete() stops partway.
         Mailmsg[] mailmsgs = getMailmsgs();
-        delete(mailmsgs);
+        try {
+          delete(mailmsgs);
+        } catch (FaceMailboxException e) {
+          // A failed delete leaves messages on the server; still read them so the board stays current.
+          Log.exception(e);
+          Debug.out("Unable to delete messages from Mailbox", e);
+          failure = describeFailure("Unable to Delete Mail", e);
+        }
         if(count() == 0) {
           _MailboxMsgCount = 0;
           _FaceBoard.queuePut("NOMAIL");
@@ -206,6 +215,7 @@
       } catch (Exception e) {
         Log.exception(e);
         Debug.out("Exception while processing Mailbox", e);
+        failure = describeFailure("Error Processing Mailbox", e);
       }
       close();
       if(_JavaFaces._FlagQuitMail) {
@@ -228,7 +238,18 @@
         Debug.out("No change in Mailbox");
         FaceStatusLabel.clearStatus("Mailbox");
       }
-    }
+      // Applied last so the branches above cannot clear or hide the failure.
+      if(failure != null)
+        FaceStatusLabel.setStatus("Mailbox", failure);
+    }
+  }
+
+  /** Status line text for a failed mailbox step; never shows "null" for a missing message. */
+  private static String describeFailure(String what, Exception e) {
+    String reason = e.getMessage();
+    if(reason == null)
+      reason = e.getClass().getName();
+    return what + ": " + reason;
   }
 
   /** Called when new configuration options are applied */
